Replies and connection success are handed over after a short delay, 50 ms and 500 ms. When they are finally delivered, they go to whatever task happens to be open at that moment. If the original task has already ended through a timeout, disconnect or error, and a new one has started, the new task gets a result that is not its own. Late results should go only to the task they belong to, and otherwise be dropped.

Two results are delivered late through mHandler. In bleUartRxHandler, a decoded frame is posted with a 50 ms delay. In DeviceHandler's subscription-complete branch, connection success is posted with a 500 ms delay. Neither runnable remembers which task it was scheduled for. Each one reads curCb only when it runs, then calls endTask once the task is finished and invokes that callback. In the 500 ms case the timeout also stays armed, so the task can end in the gap, and the 50 ms reply can likewise land just after a timeout. A disconnect or error event can end the task too. If the caller opens a new task in that window, for example a retry from inside the failure callback, the stale runnable finds the new callback in curCb.

Take a connect that reaches CONNECTING and finishes its subscription. The 500 ms success runnable is queued, then a disconnect event ends the task with NotConnected. The caller reconnects at once, so curCb is now the new connect wrapper and _connectedState is CONNECTING. When the old runnable fires, it ends the new task and reports success, although nothing is connected. sendMsg would then answer NotConnected. The reply path has the same flaw. A sendMsg task times out with Operate_TimeOut just before its queued reply runs, and the caller sends the next command. The old reply then decrements the new task's waitCount. With waitCount 1 it closes the new task and hands it the previous command's BLEMessage.

The fix is to capture the callback that is open when the delivery is scheduled. The runnable acts only if curCb is still that same object. Otherwise it does nothing: no endTask, no waitCount change, no callback. An id counter bumped in startTask would also work. But the callback object already identifies the task, since connect builds a fresh wrapper each time, and sendMsg callers probably pass a new callback per message. So an identity check needs no new state. Both handlers run on the same looper as mHandler, because both are created with the default Handler constructor, so reading curCb at scheduling time is safe.

Edge cases: the reply runnable is scheduled only inside the curCb != null branch, so the captured callback is never null. With waitCount 2, two frames decoded back to back both capture the same callback. They still count down in order, and the second one closes the task as before. A frame whose delivery runs after its task has ended used to push waitCount to -1 against a null callback; now it is simply ignored. For the connect path I keep a null check on the captured callback, because a caller's endTask clears the task without resetting the state. When the task is still the one that was scheduled, behaviour is unchanged: success after 500 ms, replies after 50 ms, DataFormatError when decode returns null.

A test should run a timeout or disconnect inside each delay window, start a second task from the failure callback, and check two things. The second task must get neither a success nor a reply from the first, and its waitCount and timeout must be untouched until its own reply arrives.

@@ -469,13 +469,18 @@
 			// A null result from decode ends the task with DataFormatError.
 			final BLEMessage msg = BLEMessage.decode(value);
 
+			// The reply belongs to the task open now; if that task ends before the delayed
+			// delivery runs, the reply is dropped instead of reaching a later task.
+			final IInnerCB replyCb = this.curCb;
+
 			//延时50毫秒后回调
 			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					IInnerCB cb = curCb;
+					if(curCb != replyCb)
+						return;
 					if(msg != null)
 					{
 						// With waitCount 2, the first reply is delivered while the task stays
@@ -483,14 +488,12 @@
 						waitCount--;
 						if(waitCount == 0)
 							endTask();
-						if(cb != null)
-							cb.onCallBack(true, BLEConst.BLEError.None, msg);
+						replyCb.onCallBack(true, BLEConst.BLEError.None, msg);
 					}
 					else
 					{
 						endTask();
-						if(cb != null)
-							cb.onCallBack(false, BLEConst.BLEError.DataFormatError, null);
+						replyCb.onCallBack(false, BLEConst.BLEError.DataFormatError, null);
 					}
 				}
 			}, 50);
@@ -541,17 +544,19 @@
 								if(BuildConfig.DEBUG)
 									Log.e("LanvatecLib", "蓝牙服务连接上");
 								_connectedState = CONNECTSTATE_CONNECTED;
-								// Success is reported 500 ms later; the timeout stays armed until
-								// endTask runs here.
+								// Success is reported 500 ms later to the connect task open now;
+								// the timeout stays armed until endTask runs here, and if that
+								// task has ended in the meantime nothing is reported.
+								final IInnerCB connectCb = curCb;
 								mHandler.postDelayed(new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										IInnerCB cb = curCb;
+										if(connectCb == null || curCb != connectCb)
+											return;
 										endTask();
-										if(cb != null)
-											cb.onCallBack(true, BLEConst.BLEError.None, null);
+										connectCb.onCallBack(true, BLEConst.BLEError.None, null);
 									}
 								}, 500);
 							}
